The pay configuration parser only recognises elements and attributes through their SAX local names. When the reader is not namespace aware, local names arrive empty, nothing matches, and the parser quietly returns empty money and opmoney lists and adds no key or code entries. The parser should read the same configuration the same way whether or not namespace processing is on, falling back to the qualified name without its prefix. Results for readers that already report local names must not change, including which entries are kept or dropped.

The handler decides everything by comparing strings. In startElement it tests localName against "root", "opmoney", "stype", "money", "type", "pinfo" and "c", and inside each branch it walks the attributes and compares attr.getLocalName(i) with the attribute names it knows. endElement does the same with localName for "money" and "opmoney". None of this looks at qName or at attr.getQName(i).

The SAX contract says the local name is the empty string when namespace processing is not being performed, and the same holds for Attributes.getLocalName. So with a reader that is not namespace aware, every comparison fails. startDocument still creates the two lists, so getLists and getSlists hand back empty lists rather than failing, and nothing is added to Utils.keyID_Infos or Utils.code_Infos. There is no error at all; the configuration simply looks empty. Whether this bites today probably depends on how Utils.parsePay sets up its reader, which still has to be checked, but a parser whose whole output hinges on a reader flag set somewhere else is fragile. The plain JAXP factory default is to leave namespace processing off.

What I want is a single rule for names: use the local name when the reader supplies one, otherwise use the qualified name with any prefix removed. Stripping the prefix keeps both modes in step. A namespace-aware reader reports "money" for an element written as x:money, so the non-aware path should also turn "x:money" into "money". For elements this rule sits in one small helper, and both startElement and endElement compute the name once and branch on it. endElement must change too, otherwise money items would be started in the fallback mode but never closed, attached and filed.

For attributes the same rule applies, with one extra case. A reader that is not namespace aware reports namespace declarations as ordinary attributes, so "xmlns:type" would strip down to "type" and could be mistaken for the pinfo type attribute. Such declarations are skipped when falling back to qualified names. A namespace-aware reader does not report them by default, so skipping them only in the fallback path keeps the two modes consistent.

I could have patched each loop in place, adding a qName fallback beside every attr.getLocalName(i) comparison, but that means seven copies of the same fallback and prefix logic scattered through long if/else chains. Instead each branch asks for the value of a named attribute and gets null when it is absent. The attribute loops disappear, and the name rule lives in exactly one place. It also makes each branch read as a list of what the element carries, which is easier to check against the comments that describe the rules.

The lookup has to return the same value the old loops would have used. The old loops ran to the end and assigned on every match, so if a namespace-aware reader ever reported two attributes with the same local name under different prefixes, the last one won. The lookup therefore keeps walking and returns the last match rather than the first. Plain XML forbids duplicate qualified names, so in practice there is at most one match either way.

The type and stype children build their entries identically, so one helper reads them: it returns null when there is no t attribute, otherwise a Pay_Type_Info with n set when present and the type from Integer.parseInt of t. The callers add the entry only when it is not null. That keeps the rule that an entry without t is built and dropped, and a malformed t still throws NumberFormatException out of the parse as before. Both lists are still created on the first child tag even when that child is dropped, exactly as today.

One comment becomes false and must be rewritten. The stype branch explains that because the same object is added, an n attribute listed after t still reaches the stored entry. With all attributes read before the entry is built, attribute order no longer matters at all, so the comment now says only that an entry without t is dropped. The comments on pinfo, c and money stay true: the key info is still stored only when type is present and keyid_type is still set from it, codes are still kept only for keyid_type "1", "2" or "11" and only when price is present, and ver is still copied only when lddes is present. The class comment gains a sentence about how names are matched.

One thing does shift, though not observably as far as I can tell. The setters on Pay_SUPER and Pay_Money_Info used to be called in document order of the attributes; now they run in a fixed order. They are probably plain field assignments with no dependencies between them, so the resulting objects are the same. Code_Info still takes TYPE from keyid_type at the moment price is handled, which is the same moment as before within the element.

Take a document with root ver="3", a money element with lddes="x" rmb="6" containing type n="sms" t="1", and an opmoney element with rmb="2" val2="5" containing stype t="4" n="a". Read by a namespace-aware reader, today's lines give one Pay_Money_Info with ver "3", description "x", price "6" and a type list that RemoveMobile then filters by carrier, plus one Pay_SUPER with rmb "2", val2 5 and a single stype entry of type 4 named "a". The new lines give exactly the same objects. Read by a reader without namespace processing, today's lines give two empty lists; the new lines give the same two items as the namespace-aware run.

A second example covers what is dropped. A type element with only n="b" and a c element that appears before any pinfo are dropped today in both modes that work, and they are still dropped: the first has no t, the second sees the initial empty keyid_type, which matches none of the three accepted values. A pinfo written as pinfo xmlns:type="urn:x" gname="g" in a non-aware reader is not stored, because the declaration is skipped and there is no real type attribute; today in that mode nothing is stored anyway.

Callers see no signature change. The parser is still constructed with no arguments and used as a SAX handler, and getLists and getSlists keep their types. RemoveMobile is untouched, and the carrier filtering it performs on each money item's type list happens at the same point in endElement.

A test should parse one fixed configuration twice, once with a factory set to namespace aware and once without, and assert that both runs give equal money and opmoney lists and the same entries in the two static Utils lists; those lists are not cleared between parses, so the test has to reset or compare growth. It should also pin down that a type or stype without t is dropped, that n given after t still reaches the entry, that prefixed element names such as x:money are recognised in both modes, and that a namespace declaration whose stripped name collides with a real attribute is not taken as that attribute.

@@ -4,7 +4,9 @@
  * becomes a Pay_SUPER item. A child's start tag adds to the list of the open parent, and the
  * parent's end tag attaches that list and files the item; money lists are first filtered by the
  * device carrier. pinfo and c elements go into the static Utils.keyID_Infos and Utils.code_Infos
- * lists, and each c is tagged with the type of the latest pinfo.
+ * lists, and each c is tagged with the type of the latest pinfo. Element and attribute names are
+ * matched by local name, falling back to the qualified name without its prefix when the SAX
+ * reader is not namespace aware, so both kinds of reader give the same result.
  */
 package com.elnovex.utils;
 
@@ -51,126 +53,148 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, attr);
-		if(localName.equals("root")){
-			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("ver")){
-					ver = attr.getValue(i);
-				}	
-			}
-		}else if(localName.equals("opmoney")){
+		String name = elementName(localName, qName);
+		if(name.equals("root")){
+			String value = attrValue(attr, "ver");
+			if(value!=null){
+				ver = value;
+			}
+		}else if(name.equals("opmoney")){
 			if(null==pay_SUPER){
 				pay_SUPER = new Pay_SUPER();
 			}
-			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("rmb")){
-					pay_SUPER.setRmb(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("st")){
-					pay_SUPER.setSt(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("kefu")){
-					pay_SUPER.setKefu(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("coin")){
-					pay_SUPER.setCoin(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("coindes")){
-					pay_SUPER.setCoindes(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("cointype")){
-					pay_SUPER.setCointype(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("idx")){
-					pay_SUPER.setIdx(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("val")){
-					pay_SUPER.setVal(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("val2")){
-					pay_SUPER.setVal2(Integer.parseInt(attr.getValue(i)));
-				}
-			}
-		}else if(localName.equals("stype")){
+			String value = attrValue(attr, "rmb");
+			if(value!=null){
+				pay_SUPER.setRmb(value);
+			}
+			value = attrValue(attr, "st");
+			if(value!=null){
+				pay_SUPER.setSt(value);
+			}
+			value = attrValue(attr, "kefu");
+			if(value!=null){
+				pay_SUPER.setKefu(value);
+			}
+			value = attrValue(attr, "coin");
+			if(value!=null){
+				pay_SUPER.setCoin(value);
+			}
+			value = attrValue(attr, "coindes");
+			if(value!=null){
+				pay_SUPER.setCoindes(value);
+			}
+			value = attrValue(attr, "cointype");
+			if(value!=null){
+				pay_SUPER.setCointype(value);
+			}
+			value = attrValue(attr, "idx");
+			if(value!=null){
+				pay_SUPER.setIdx(value);
+			}
+			value = attrValue(attr, "val");
+			if(value!=null){
+				pay_SUPER.setVal(value);
+			}
+			value = attrValue(attr, "val2");
+			if(value!=null){
+				pay_SUPER.setVal2(Integer.parseInt(value));
+			}
+		}else if(name.equals("stype")){
 			if(stype_list==null){
 				stype_list = new ArrayList<Pay_Type_Info>();
 			}
-			Pay_Type_Info pay_Type_Info = new Pay_Type_Info();
-			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("n")){
-					pay_Type_Info.setPay_Type_Info(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("t")){
-					pay_Type_Info.setPay_Type_Type(Integer.parseInt(attr.getValue(i)));
-					// An entry is added only when its t attribute appears; an entry without t is
-					// built and then dropped. Because the same object is added, an n attribute
-					// listed after t still reaches the stored entry.
-					stype_list.add(pay_Type_Info);
-				}
-			}
-		}else if(localName.equals("money")){//money
+			// An entry is added only when it carries a t attribute; an entry without t is
+			// dropped. All attributes are read first, so their order does not matter.
+			Pay_Type_Info pay_Type_Info = readTypeInfo(attr);
+			if(pay_Type_Info!=null){
+				stype_list.add(pay_Type_Info);
+			}
+		}else if(name.equals("money")){//money
 			if(null==pay_Money_Info){
 				pay_Money_Info = new Pay_Money_Info();
 			}
-			for(int i=0;i<attr.getLength();i++){//money 节点set属性值
-				if(attr.getLocalName(i).equals("lddes")){
-					// ver comes from the root element, so root must come before money. It is
-					// copied only when the money element has an lddes attribute.
-					pay_Money_Info.setPay_money_Ver(ver);
-					pay_Money_Info.setPay_money_Des(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("ld2")){
-					pay_Money_Info.setPay_money_Ld2(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("ld")){
-					pay_Money_Info.setPay_money_Ld(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("rmb")){
-					pay_Money_Info.setPay_money_Price(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("st")){
-					pay_Money_Info.setPay_money_ST(attr.getValue(i));
-				}
-			}
-		}else if(localName.equals("type")){//type
+			//money 节点set属性值
+			String value = attrValue(attr, "lddes");
+			if(value!=null){
+				// ver comes from the root element, so root must come before money. It is
+				// copied only when the money element has an lddes attribute.
+				pay_Money_Info.setPay_money_Ver(ver);
+				pay_Money_Info.setPay_money_Des(value);
+			}
+			value = attrValue(attr, "ld2");
+			if(value!=null){
+				pay_Money_Info.setPay_money_Ld2(value);
+			}
+			value = attrValue(attr, "ld");
+			if(value!=null){
+				pay_Money_Info.setPay_money_Ld(value);
+			}
+			value = attrValue(attr, "rmb");
+			if(value!=null){
+				pay_Money_Info.setPay_money_Price(value);
+			}
+			value = attrValue(attr, "st");
+			if(value!=null){
+				pay_Money_Info.setPay_money_ST(value);
+			}
+		}else if(name.equals("type")){//type
 			if(type_list==null){
 				type_list = new ArrayList<Pay_Type_Info>();
 			}
-			Pay_Type_Info pay_Type_Info = new Pay_Type_Info();
-			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("n")){
-					pay_Type_Info.setPay_Type_Info(attr.getValue(i));
-				}else if(attr.getLocalName(i).equals("t")){
-					pay_Type_Info.setPay_Type_Type(Integer.parseInt(attr.getValue(i)));
-					type_list.add(pay_Type_Info);
-				}
-			}
-		}else if(localName.equals("pinfo")){
+			Pay_Type_Info pay_Type_Info = readTypeInfo(attr);
+			if(pay_Type_Info!=null){
+				type_list.add(pay_Type_Info);
+			}
+		}else if(name.equals("pinfo")){
 			ZPay_Object.KeyID_Info keyID_Info = new ZPay_Object.KeyID_Info();
-			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("gname")){
-					keyID_Info.GNAME = attr.getValue(i);
-				}else if(attr.getLocalName(i).equals("cid")){
-					keyID_Info.CID = attr.getValue(i);
-				}else if(attr.getLocalName(i).equals("akey")){
-					keyID_Info.AKEY = attr.getValue(i);
-				}else if(attr.getLocalName(i).equals("aid")){
-					keyID_Info.AID = attr.getValue(i);
-				}else if(attr.getLocalName(i).equals("type")){
-					keyID_Info.TYPE = attr.getValue(i);
-					keyid_type = attr.getValue(i);
-					// The key info is stored only once its type attribute is seen. That type is
-					// remembered in keyid_type for the c elements that follow.
-					Utils.keyID_Infos.add(keyID_Info);
-				}
-			}
-		}else if(localName.equals("c")){
+			String value = attrValue(attr, "gname");
+			if(value!=null){
+				keyID_Info.GNAME = value;
+			}
+			value = attrValue(attr, "cid");
+			if(value!=null){
+				keyID_Info.CID = value;
+			}
+			value = attrValue(attr, "akey");
+			if(value!=null){
+				keyID_Info.AKEY = value;
+			}
+			value = attrValue(attr, "aid");
+			if(value!=null){
+				keyID_Info.AID = value;
+			}
+			value = attrValue(attr, "type");
+			if(value!=null){
+				keyID_Info.TYPE = value;
+				keyid_type = value;
+				// The key info is stored only when it has a type attribute. That type is
+				// remembered in keyid_type for the c elements that follow.
+				Utils.keyID_Infos.add(keyID_Info);
+			}
+		}else if(name.equals("c")){
 			ZPay_Object.Code_Info code_Info = new ZPay_Object.Code_Info();
-			for(int i=0;i<attr.getLength();i++){
-				if(attr.getLocalName(i).equals("code")){
-					code_Info.CODE = attr.getValue(i);
-				}else if(attr.getLocalName(i).equals("code2")){
-					code_Info.CODE2 = attr.getValue(i);
-				}else if(attr.getLocalName(i).equals("price")){
-					code_Info.PRICE = attr.getValue(i);
-					code_Info.TYPE = keyid_type;
-					// Codes are kept only when the latest pinfo type is "1", "2" or "11", the same
-					// numbers as PAY_TYPE_MM, PAY_TYPE_LT and PAY_TYPE_DX. A c element before any
-					// pinfo sees the initial keyid_type and is dropped, as is a c element with no
-					// price attribute.
-					if(keyid_type.equals("1")){
-						Utils.code_Infos.add(code_Info);
-					}else if(keyid_type.equals("2")){
-						Utils.code_Infos.add(code_Info);
-					}else if(keyid_type.equals("11")){
-						Utils.code_Infos.add(code_Info);
-					}
+			String value = attrValue(attr, "code");
+			if(value!=null){
+				code_Info.CODE = value;
+			}
+			value = attrValue(attr, "code2");
+			if(value!=null){
+				code_Info.CODE2 = value;
+			}
+			value = attrValue(attr, "price");
+			if(value!=null){
+				code_Info.PRICE = value;
+				code_Info.TYPE = keyid_type;
+				// Codes are kept only when the latest pinfo type is "1", "2" or "11", the same
+				// numbers as PAY_TYPE_MM, PAY_TYPE_LT and PAY_TYPE_DX. A c element before any
+				// pinfo sees the initial keyid_type and is dropped, as is a c element with no
+				// price attribute.
+				if(keyid_type.equals("1")){
+					Utils.code_Infos.add(code_Info);
+				}else if(keyid_type.equals("2")){
+					Utils.code_Infos.add(code_Info);
+				}else if(keyid_type.equals("11")){
+					Utils.code_Infos.add(code_Info);
 				}
 			}
 		}
@@ -179,7 +203,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if(localName.equals("money")){
+		String name = elementName(localName, qName);
+		if(name.equals("money")){
 			// The filter edits this list in place before it is attached. Clearing the fields
 			// afterwards makes the next money element start a new item and list.
 			RemoveMobile(type_list);
@@ -187,7 +212,7 @@
 				lists.add(pay_Money_Info);
 				pay_Money_Info=null;
 				type_list=null;
-		}else if(localName.equals("opmoney")){
+		}else if(name.equals("opmoney")){
 			// An opmoney element with no stype children gets a null list, because stype_list is
 			// created only by a stype tag.
 			pay_SUPER.setType_list(stype_list);
@@ -202,6 +227,63 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Name of an element as this handler matches it. A namespace-aware reader reports the local
+	 * name; otherwise localName is empty and the qualified name is used without its prefix.
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName!=null && localName.length()>0){
+			return localName;
+		}
+		return stripPrefix(qName);
+	}
+
+	private static String stripPrefix(String qName){
+		if(qName==null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon<0 ? qName : qName.substring(colon+1);
+	}
+
+	/**
+	 * Value of the named attribute, or null when the element does not carry it. Names are matched
+	 * like element names; namespace declarations reported by a reader that is not namespace aware
+	 * are skipped. As with the former attribute loops, the last match wins.
+	 */
+	private static String attrValue(Attributes attr, String name){
+		String value = null;
+		for(int i=0;i<attr.getLength();i++){
+			String attrName = attr.getLocalName(i);
+			if(attrName==null || attrName.length()==0){
+				String q = attr.getQName(i);
+				if(q==null || q.equals("xmlns") || q.startsWith("xmlns:")){
+					continue;
+				}
+				attrName = stripPrefix(q);
+			}
+			if(attrName.equals(name)){
+				value = attr.getValue(i);
+			}
+		}
+		return value;
+	}
+
+	/** Reads one type or stype child; returns null when it has no t attribute, so it is dropped. */
+	private static Pay_Type_Info readTypeInfo(Attributes attr){
+		String t = attrValue(attr, "t");
+		if(t==null){
+			return null;
+		}
+		Pay_Type_Info pay_Type_Info = new Pay_Type_Info();
+		String n = attrValue(attr, "n");
+		if(n!=null){
+			pay_Type_Info.setPay_Type_Info(n);
+		}
+		pay_Type_Info.setPay_Type_Type(Integer.parseInt(t));
+		return pay_Type_Info;
 	}
 
 	public List<Pay_Money_Info> getLists() {
